Submitting a practice test can fail without telling the user anything useful. An HTTP error reply or an unreadable reply just closes the progress dialog. A network failure with no message shows an empty toast. If the answers cannot be packed, a partial set is still sent as the whole attempt. Every failed submit should show a clear message, and the quiz should stay open so it can be retried.

In submitQuiz the answers are packed into a JSONArray inside a try block. If a JSONException is thrown, the catch only prints the stack trace and execution carries on. The comment there says so openly: the items added so far are still sent. The server then receives fewer answers than the bank holds. If it reports success, the "quiz_status" preference is set to finish and the activity closes, so the missing answers are lost for good. Partial data is worse than no submission. When packing fails I want nothing sent: show the user the generic API error string, already used by this fragment for an empty bank, and return before showProgress. That leaves no dialog to dismiss, and the screen stays open for another try.

The response callback has three silent exits. When response.body() is null, which is what Retrofit gives for a non-2xx reply, the code dismisses the progress and returns. From the user's side the button did nothing. When the body cannot be parsed, the JSONException is only printed. In onFailure the toast shows t.getMessage(), but many throwables carry no message, so the user sees a toast with nothing useful in it. In each of these cases I show R.string.exception_api_error_message instead. I keep the throwable's own message when it has non-blank text, because that text is often more specific than the generic one.

I considered reading errorBody() to show a server message for non-2xx replies. This endpoint reports logical failures through a "status" field in a successful body, and that path already shows "message" and calls AuthErrorHandler. An HTTP error body here has no known shape, so parsing it would be guesswork. The string resource is the honest choice, and the fragment already relies on it. Toast.makeText with a resource id is the same API the file uses for the no-network case.

The success path and the status-false path stay exactly as they are, including the preference write and hostActivity.finish(). What changes is that no failure path finishes the activity or writes the preference, and every one of them now shows some text. The stale comment about partial items being sent has to be rewritten to match. A test should pin down three things. A 500 reply with a null body leaves the preference untouched and shows the error string. A failure whose getMessage() is null shows the error string rather than an empty toast. A failure with the message "timeout" still shows "timeout".

Take two examples. A server answering 502 today dismisses the dialog and shows nothing; after the fix, the same reply shows the generic API error toast and the quiz stays on the current question. A throwable with a null message today produces a blank toast; after the fix it produces the error string. If packing question 4 of 10 throws, today three answers are sent and the quiz can be marked finished; after the fix nothing is sent and the user is told to retry.

@@ -208,8 +208,11 @@
                 dump.put(item);
             }
         } catch (JSONException e) {
-            // If building an item throws, the items added so far are still sent.
+            // A partial payload would be saved as the whole attempt, so nothing is sent when an
+            // item cannot be built; the quiz stays open and submit can be pressed again.
             e.printStackTrace();
+            Toast.makeText(hostActivity, R.string.exception_api_error_message, Toast.LENGTH_LONG).show();
+            return;
         }
         // The time is sent in whole seconds, truncated: 95,400 ms since onCreate is sent as "95".
         String timeSpent = String.valueOf((SystemClock.elapsedRealtime() - startTime) / 1000);
@@ -221,7 +224,12 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         dismissProgress();
-                        if (response.body() == null) return;
+                        if (response.body() == null) {
+                            // An HTTP error reply has no body; tell the user instead of silently
+                            // dismissing the progress dialog. The quiz stays open for a retry.
+                            Toast.makeText(hostActivity, R.string.exception_api_error_message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             if (jsonObject.optString("status").equals("true")) {
@@ -239,13 +247,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(hostActivity, R.string.exception_api_error_message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         dismissProgress();
-                        Toast.makeText(hostActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Many failures carry no message; fall back to the generic error text.
+                        String message = t.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            Toast.makeText(hostActivity, R.string.exception_api_error_message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
